The click handler for the todo settings list repeats itself. Flipping a show/hide preference is written out in full for each of the four rows that do it, and opening a sub-pane is written out twice. The copies differ only in the key or the pane, so any change to how a toggle is saved or how a pane is opened has to be made in several places, and one can easily be missed. Each of these should be expressed once. Stored keys, defaults, log texts, redraw requests and back navigation must all stay as they are.

The switch in the click handler handles six rows, but only two kinds of work recur in it. Rows 0, 1, 2 and 4 flip a boolean preference, and rows 3 and 5 put a fragment into the details pane. Each row spells its work out from scratch, so the reader has to compare blocks token by token to learn that they do the same thing. That is the weakness I want to remove, without changing what a tap does.

The toggle blocks share one sequence. They obtain an editor from todo.preference, put the negation of the stored value read with a default of true, commit, notify the adapter, and log the key with its new value. Rows 0 to 2 also set SettingActivity.reDrawReq, and they end with one more getBoolean whose result is thrown away. That last read does nothing useful and looks like a leftover, so it goes away with the duplication.

The differences between the blocks matter more than the similarities, because they decide where the shared part ends. Row 4 flips show_allGroup and notifies the adapter, but it does not set reDrawReq. If I put that flag into the common code, tapping row 4 would start requesting a redraw it does not request today. So the common step covers only reading, saving, notifying and logging, and the three rows that want a redraw keep their own assignment next to the call. A boolean parameter for the redraw would also work, but a bare true or false at the call site reads worse than the assignment itself.

Row 4 also needs to know the outcome, since it branches on whether the flag is now on. At present it reads the preference again after the commit, using the same default. A commit updates the in-memory values that later reads see, so the value read back is the one just put. I therefore have the toggle compute the new value once, store it, and return it. Row 4 can then branch directly on the result, and the comment there, which talks about reading the committed value, has to be reworded to match.

Take a first tap on row 0 with show_execute unset. Today getBoolean gives true, so false is stored, and the log reads "preference  show_execute------>false" after a second read. With the shared step, the new value is computed as false, false is stored, and the same text is logged from that local value. A second tap stores true in both versions. The double space and the dashes in the message are identical across all four rows, so building the text from the key reproduces each one exactly.

There is one small shift in order. In rows 0 to 2 the redraw flag is set before the log line today, and afterwards it is set once the toggle has returned, so after the log line. Both still happen within the same click callback and after the adapter has been notified, and logging a string probably does not look at that flag. I accept this because keeping the assignment visible in each row is worth more than preserving that particular interleaving.

In row 4 the order that really matters is the database against the preference. The helper, the writable database and the DAO are all created before anything is put in the preferences, so a failure to open the database leaves show_allGroup untouched. I keep the toggle after those three statements for that reason. The editor that used to be created first is no longer needed at that point; it is only needed in the branch that stores allGroupId, so its declaration moves there and stops being a reassigned variable.

The off branch in row 4 reads allGroupId twice, once to compare it with -1 and once to delete. Reading it into a local makes the check and the delete plainly refer to the same number. With a stored id of 7, the present lines compare 7 with -1 and then call delete with 7 cast to int, and the new lines do exactly the same from one read. With no stored id, the value is -1 and nothing is deleted in either case. The id stays in the preferences after a delete, and I leave that alone because it concerns stored data and not duplication.

For the panes, rows 3 and 5 differ only in the fragment they create. Both begin a transaction from the fragment manager of todo, replace R.id.setting_details, add to the back stack with a null name, and commit. A single method that takes the platform Fragment type covers both, which means one new import. Each row still builds its own fragment from entries[position], so the title passed to each pane is unchanged. The remark about why the pane goes on the back stack moves to the shared method, where it holds for both rows.

I considered going further and turning the three simple rows into a lookup from position to key, which would remove the cases altogether. I decide against it. The switch still has to exist for rows 3, 4 and 5, and splitting the mapping of positions between an array and a switch would make it harder to see what a given row does. Short cases with the key written in place are easier to follow.

Nothing outside this class has to move. The SettingTodo class inside the settings activity constructs the listener with itself, the entries and the adapter, and neither the constructor nor onItemClick changes its signature. The two new methods are private, so they add nothing that other classes in the package could come to depend on.

A test should pin down the parts that a careless merge would break. For each of the four toggle keys, an unset value should become false and then true on the next tap, with the adapter notified. Rows 0 to 2 should set reDrawReq and row 4 should leave it alone. For row 4, turning the flag on should insert a group and store its id, and turning it off should delete only when an id is stored. For rows 3 and 5, a tap should add one back stack entry showing the right fragment.

@@ -1,6 +1,7 @@
 package jp.co.velbemex.android.elenotehd.hd.setting;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,70 +37,33 @@
 
         switch(position) {
             case 0:
-                final SharedPreferences.Editor execute_edit = todo.preference.edit();
-                // Each toggle reads the stored value with a default of true, so an unset key is
-                // saved as false on the first tap.
-                execute_edit.putBoolean("show_execute", !todo.preference.getBoolean("show_execute", true));
-                execute_edit.commit();
-
-                prefAdapter.notifyDataSetChanged();
-
+                toggle("show_execute");
                 SettingActivity.reDrawReq=true;
-                LogWriter.d(SettingActivity.LOGTAG, "preference  show_execute------>" + todo.preference.getBoolean("show_execute", true));
-                todo.preference.getBoolean("show_execute", true);
                 break;
             case 1:
-                final SharedPreferences.Editor term_edit = todo.preference.edit();
-                term_edit.putBoolean("show_term", !todo.preference.getBoolean("show_term", true));
-                term_edit.commit();
-
-                prefAdapter.notifyDataSetChanged();
-
+                toggle("show_term");
                 SettingActivity.reDrawReq=true;
-                LogWriter.d(SettingActivity.LOGTAG, "preference  show_term------>" + todo.preference.getBoolean("show_term", true));
-                todo.preference.getBoolean("show_term", true);
                 break;
             case 2:
-                final SharedPreferences.Editor compTask_edit = todo.preference.edit();
-                compTask_edit.putBoolean("show_compTask", !todo.preference.getBoolean("show_compTask", true));
-                compTask_edit.commit();
-
-                prefAdapter.notifyDataSetChanged();
-
+                toggle("show_compTask");
                 SettingActivity.reDrawReq=true;
-                LogWriter.d(SettingActivity.LOGTAG, "preference  show_compTask------>" + todo.preference.getBoolean("show_compTask", true));
-                todo.preference.getBoolean("show_compTask", true);
                 break;
             case 3:
                 SettingActivity.SettingTodoCalendarView stcv = SettingActivity.SettingTodoCalendarView.newInstance(entries[position]);
-                FragmentTransaction ft = todo.getFragmentManager().beginTransaction();
-                ft.replace(R.id.setting_details, stcv);
-                // Added to the back stack so the back listeners in this package can pop the pane
-                // and show the list again.
-                ft.addToBackStack(null);
-                ft.commit();
+                openPane(stcv);
                 break;
             case 4:
-                SharedPreferences.Editor allGroup_edit = todo.preference.edit();
                 ContentDBHelper dbHelper = new ContentDBHelper(SettingActivity.mContext);
                 // The database is opened on every row 4 tap, whichever branch follows.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 TodoGroupDAO groupDAO = new TodoGroupDAO(db);
-                allGroup_edit.putBoolean("show_allGroup",
-                        !todo.preference.getBoolean("show_allGroup", true));
-                allGroup_edit.commit();
-
-                prefAdapter.notifyDataSetChanged();
-
-                LogWriter.d(SettingActivity.LOGTAG, "preference  show_allGroup------>" + todo.preference.getBoolean("show_allGroup", true));
-                // Reads the value just committed: true means the all-groups row was just turned
-                // on, so a new group named by allGroupName is inserted and the id it returns is
-                // stored as allGroupId.
-                if(todo.preference.getBoolean("show_allGroup", true)){
+                // True means the all-groups row was just turned on, so a new group named by
+                // allGroupName is inserted and the id it returns is stored as allGroupId.
+                if(toggle("show_allGroup")){
                     TodoGroup record = new TodoGroup();
                     record.setGroupName(SettingActivity.mContext.getResources().getString(R.string.allGroupName));
 
-                    allGroup_edit = todo.preference.edit();
+                    final SharedPreferences.Editor allGroup_edit = todo.preference.edit();
                     long id = groupDAO.insert(record);
                     allGroup_edit.putLong("allGroupId", id);
                     LogWriter.d(SettingActivity.LOGTAG, "insert id--->"+id);
@@ -109,19 +73,44 @@
                 } else {
                     // -1 marks no stored id; otherwise that group row is deleted by its id, cast
                     // from long to int, and allGroupId itself stays in the preferences.
-                    if(todo.preference.getLong("allGroupId", -1) != -1) {
-                        groupDAO.delete((int) todo.preference.getLong("allGroupId", -1), null);
+                    final long groupId = todo.preference.getLong("allGroupId", -1);
+                    if(groupId != -1) {
+                        groupDAO.delete((int) groupId, null);
                     }
                 }
                 break;
             case 5:
                 // Opens the Tasks account form in the details pane, and back pops it again.
                 SettingActivity.SettingTodoSyncAcount stsa = SettingActivity.SettingTodoSyncAcount.newInstance(entries[position]);
-                FragmentTransaction accountFt = todo.getFragmentManager().beginTransaction();
-                accountFt.replace(R.id.setting_details, stsa);
-                accountFt.addToBackStack(null);
-                accountFt.commit();
+                openPane(stsa);
                 break;
         }
     }
+
+    /**
+     * Flips the stored flag, refreshes the list and returns the new value. The flag is read with
+     * a default of true, so an unset key is saved as false on the first tap.
+     */
+    private boolean toggle(String key) {
+        final boolean value = !todo.preference.getBoolean(key, true);
+        final SharedPreferences.Editor edit = todo.preference.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+
+        prefAdapter.notifyDataSetChanged();
+
+        LogWriter.d(SettingActivity.LOGTAG, "preference  " + key + "------>" + value);
+        return value;
+    }
+
+    /**
+     * Shows the fragment in the details pane. It is added to the back stack so the back listeners
+     * in this package can pop the pane and show the list again.
+     */
+    private void openPane(Fragment pane) {
+        final FragmentTransaction ft = todo.getFragmentManager().beginTransaction();
+        ft.replace(R.id.setting_details, pane);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
